The image store tests cover listing, downloading, deleting, row reuse and refresh, but several paths a user hits every day are never checked. Backing out of the delete confirmation is never tried, so nothing shows that the file survives a cancel. Only the first download request is checked for its title and destination; the second is checked by URL alone. A store with one image already on disk is only checked on its first row. After a delete, neither the editor's background sheet nor a later refresh is checked. The tests should pin all of these down so a regression in how the store tracks files on disk is caught.

The store tests exercise a screen whose whole job is to keep each row in step with the files on disk. A row offers download when no file named after the record's name with ".jpg" sits in the "Attitude Images BG" folder, and offers delete when one does. The suite checks that contract in a few places, but it misses the paths where it is most likely to break.

The clearest gap is the delete confirmation. `imageOnDiskShowsInTheEditorAndCanBeDeleted` opens the latest dialog, presses `BUTTON_POSITIVE`, idles two seconds and checks that the file is gone. Nothing ever presses the other button. If the store deleted the file as soon as the delete card was tapped, or ran the same follow-up for both buttons, every test would still pass, and a user who backs out would lose the image. I want a test that writes Ocean.jpg, taps delete, presses `BUTTON_NEGATIVE` and then idles for the same two seconds a confirmed delete waits. After that the file must still exist, the row must still show delete and hide download, and no download request may have been made. The two-second idle matters. Without it, a delete posted with a delay would go unnoticed. I also assert that a dialog was shown at all, so a missing dialog fails clearly instead of with a null pointer on `getButton`.

The second gap is in `downloadAsksDownloadManagerForTheImage`. It checks the first request's URL, title and destination, but the second request only by URL. If the adapter took the title or destination from a stale position, for example always from the first record, the second request would get "Ocean" and Ocean.jpg while still carrying Sunset's URL, and the test would pass. I check the second request the same way as the first: URL "https://example.org/backgrounds/sunset.jpg", title "Sunset", destination "Attitude Images BG/Sunset.jpg" under external storage. I leave the first request's checks and the STORECOUNT check as they are.

The third gap is which row is on disk. Both existing on-disk tests put the file under Ocean, which is row 0. A store that only looked at the first record, or matched the wrong name, would pass. A new test writes Sunset.jpg instead. It expects row 1 to show delete and hide download, and row 0 to show the reverse. It then taps download on row 0 and expects exactly one request, aimed at Ocean.jpg in the folder. With today's suite that case is never built. With the new test, an adapter that marks row 0 as downloaded whenever any file is present fails the assertion that row 0 shows download.

The fourth gap is what happens after a delete. The existing delete test checks that the file is gone and that row 0 offers download again, but it does not check that the delete card is hidden again. The scrolling test shows the store hides delete for rows with no file, so `View.GONE` is the right expectation right after the delete. The same test opens the editor's background sheet before the delete and sees one image. I add a second editor after the delete and expect the sheet to list nothing. Since `sheetOf` reads the static `ImagesBgFragment.instance`, it returns the sheet opened most recently, so opening a fresh editor and clicking `btn_image_bg` is enough to read the new sheet. With no images the sheet might leave its recycler without an adapter, so I treat a null adapter as zero items. That still fails if any image is listed.

The fifth gap is refresh after a delete. `refreshKeepsTheGridUsableUntilTheImagesArrive` pulls the refresh layout on a store that never had a file. It does not cover a reload that comes after the disk state has changed. A new test deletes Ocean through the positive button, idles two seconds, pulls `swipeRefreshLayout` through `StatusTest.pull`, and idles the looper. After the reload the list must hold two records, the file must still be gone, and row 0 must offer download with delete hidden. A tap then must produce a request whose destination is the same Ocean.jpg path. This catches a reload that rebuilds rows from stale flags instead of checking the disk again.

The scrolling test needs one sharper check. It seeds twenty extra entries under keys 3 to 22 and then relies on `store.records` for every child it checks. If the extras never reached the list, the loop would still run over a short list. The outcome would then depend on how `scrollBy` behaves at a short end. I assert that `store.records.size()` is 22, the two base images plus the twenty extras, right after the store opens. I do not assert anything about where the extras fall in the order. The first test says Ocean comes first and Sunset second, but nothing in these lines shows how the extra keys are ranked against them.

Several tests now need the image folder and the shadow download manager. The folder is built the same way each time: a `File` for "Attitude Images BG" under `Environment.getExternalStorageDirectory()`, then `mkdirs()`. I fold that into a small static helper that creates the folder and returns it. The download manager is reached by casting `getSystemService(Context.DOWNLOAD_SERVICE)` and wrapping it with `shadowOf`. I give that a helper too, taking the activity. Both are package-visible statics next to `row`, in the same style as `sheetOf` and `row`. The on-disk tests and the scrolling test use the folder helper. The refresh test and the new tests use the download helper. I keep the existing destination assertion for Ocean in the download test spelled out as it is, so that test still states the full path literally instead of through the helper.

I consider adding the cancel and refresh-after-delete cases as more steps inside `imageOnDiskShowsInTheEditorAndCanBeDeleted`. I reject that. Each case needs its own fresh store and file state, and a single long test would make one failure hide the rest. Separate tests also keep the names saying what each one promises.

I also consider testing the interstitial counter with the ad switched off. Nothing in these lines shows what STORECOUNT should be in that case, so any expected value would be a guess. I leave it out. The new tests seed nothing under ADS, the same as `refreshKeepsTheGridUsableUntilTheImagesArrive`, which already shows that a single download tap with default settings records a request.

Here is an example. With Sunset.jpg on disk and nothing else, the current suite never builds that store. Under the new test, row 0 (Ocean) has download `VISIBLE` and delete `GONE`, and row 1 (Sunset) has the reverse. One tap on row 0 gives a request count of 1 and a destination of the folder path plus "/Ocean.jpg". For the cancel path, the current suite has no case at all. Under the new test, after `BUTTON_NEGATIVE` and a two-second idle, `ocean.exists()` is true and the download request count is 0.

Edge cases I watch for: the dialog in the cancel test is the latest one, because the store is freshly opened and nothing else opens a dialog before the delete tap. Robolectric resets external storage between tests, so a file written in one test does not leak into the next. Each new test writes its own file before calling `openStore`. In the refresh-after-delete test, I read row 0 only after the looper is idle, so the reloaded adapter has been laid out.

The file's header comment describes deleting and bringing the download button back. I extend it to say that cancelling the confirmation keeps the file, so the summary matches what the suite now covers. The new `assertNotNull` needs its static import next to the other JUnit assertions. No existing assertion is dropped or loosened. Apart from the second request's URL check, which now reads through a local variable, the only existing expressions that change are the folder and download-manager setup, which now go through the helpers with the same values.

@@ -3,13 +3,14 @@
  * lists the background images from the database, newest first in two columns. Each row offers
  * download when its file is not on disk and delete when it is. Downloads are handed to
  * DownloadManager with a path under the "Attitude Images BG" folder, and deleting removes the file
- * and brings the download button back. Native graphics mode lets the image files written by
- * EditorTest.writeImage carry real pixels.
+ * and brings the download button back, while cancelling the confirmation keeps it. Native graphics
+ * mode lets the image files written by EditorTest.writeImage carry real pixels.
  */
 package com.taldadex.attitudestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The folder the store downloads into and checks for files already on disk, created if missing. */
+    static File imagesFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Attitude Images BG");
+        folder.mkdirs();
+        return folder;
+    }
+
+    static ShadowDownloadManager downloads(Activity store) {
+        return shadowOf((DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void listsTheImagesNewestFirstInTwoColumns() throws Exception {
         ImageStoreActivity store = openStore();
@@ -74,6 +86,21 @@
         assertEquals("Ocean", store.records.get(0).name);
         assertEquals("Sunset", store.records.get(1).name);
         assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.cardView_down).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRowsWithoutAFileAskForADownload() throws Exception {
+        // Sunset is on disk this time, so the second row counts as downloaded and the first does not.
+        EditorTest.writeImage(new File(imagesFolder(), "Sunset.jpg"), android.graphics.Color.RED);
+        ImageStoreActivity store = openStore();
+        assertEquals(View.GONE, row(store, 1).findViewById(R.id.cardView_down).getVisibility());
+        assertEquals(View.VISIBLE, row(store, 1).findViewById(R.id.cardView_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.cardView_down).getVisibility());
+        assertEquals(View.GONE, row(store, 0).findViewById(R.id.cardView_delete).getVisibility());
+        row(store, 0).findViewById(R.id.cardView_down).performClick();
+        ShadowDownloadManager downloads = downloads(store);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(new File(imagesFolder(), "Ocean.jpg").getPath(), shadowOf(downloads.getRequest(0)).getDestination().getPath());
     }
 
     @Test
@@ -91,15 +118,17 @@
         // The destination is the file named after the image's name with .jpg, inside "Attitude
         // Images BG" under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Attitude Images BG/Ocean.jpg").getPath(), first.getDestination().getPath());
-        assertEquals("https://example.org/backgrounds/sunset.jpg", shadowOf(downloads.getRequest(1)).getUri().toString());
+        // The second request is Sunset's own: its URL, its title and its file name.
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("https://example.org/backgrounds/sunset.jpg", second.getUri().toString());
+        assertEquals("Sunset", second.getTitle().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Attitude Images BG/Sunset.jpg").getPath(), second.getDestination().getPath());
         assertEquals(2, store.getSharedPreferences("MAINADSCOUNT", 0).getInt("STORECOUNT", 0));
     }
 
     @Test
     public void imageOnDiskShowsInTheEditorAndCanBeDeleted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Attitude Images BG");
-        folder.mkdirs();
-        File ocean = new File(folder, "Ocean.jpg");
+        File ocean = new File(imagesFolder(), "Ocean.jpg");
         // A file named Ocean.jpg in the folder makes the Ocean row count as downloaded.
         EditorTest.writeImage(ocean, android.graphics.Color.BLUE);
         ImageStoreActivity store = openStore();
@@ -121,13 +150,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ocean.exists());
         assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.cardView_down).getVisibility());
+        assertEquals(View.GONE, row(store, 0).findViewById(R.id.cardView_delete).getVisibility());
+
+        // A background sheet opened after the delete no longer lists the image.
+        ImageCreateActivity after = EditorTest.openEditor();
+        EditorTest.click(after, R.id.btn_image_bg);
+        RecyclerView emptied = sheetOf(after).findViewById(R.id.recyclerview_image);
+        assertEquals(0, emptied.getAdapter() == null ? 0 : emptied.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImage() throws Exception {
+        File ocean = new File(imagesFolder(), "Ocean.jpg");
+        EditorTest.writeImage(ocean, android.graphics.Color.BLUE);
+        ImageStoreActivity store = openStore();
+        row(store, 0).findViewById(R.id.cardView_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out leaves the file and the row as they were, even after the 2 s a confirmed
+        // delete waits for its follow-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ocean.exists());
+        assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.cardView_delete).getVisibility());
+        assertEquals(View.GONE, row(store, 0).findViewById(R.id.cardView_down).getVisibility());
+        assertEquals(0, downloads(store).getRequestCount());
     }
 
     @Test
     public void aRowReusedWhileScrollingShowsItsOwnImagesButton() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Attitude Images BG");
-        folder.mkdirs();
-        EditorTest.writeImage(new File(folder, "Ocean.jpg"), android.graphics.Color.BLUE);
+        EditorTest.writeImage(new File(imagesFolder(), "Ocean.jpg"), android.graphics.Color.BLUE);
         // Twenty extra entries are added under keys 3 to 22, so the list is long enough to scroll
         // and reuse rows.
         Object[] more = new Object[40];
@@ -136,6 +188,8 @@
             more[2 * i + 1] = "Extra " + i;
         }
         ImageStoreActivity store = openStore(more);
+        // The 2 seeded images and the 20 extras all reach the list.
+        assertEquals(22, store.records.size());
         RecyclerView recycler = store.findViewById(R.id.recycler_image);
         int downloadedRowsSeen = 0;
         // Down to the last row and back up: rows that leave the screen are reused for rows that come in.
@@ -162,10 +216,31 @@
         // and row 0 still sends Ocean's URL.
         StatusTest.pull(store.findViewById(R.id.swipeRefreshLayout));
         row(store, 0).findViewById(R.id.cardView_down).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(store);
+        assertEquals(1, downloads.getRequestCount());
         assertEquals("https://example.org/backgrounds/ocean.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Once idle, the reloaded list again holds the 2 records.
         assertEquals(2, store.records.size());
     }
+
+    @Test
+    public void refreshAfterADeleteStillOffersTheDownload() throws Exception {
+        File ocean = new File(imagesFolder(), "Ocean.jpg");
+        EditorTest.writeImage(ocean, android.graphics.Color.BLUE);
+        ImageStoreActivity store = openStore();
+        row(store, 0).findViewById(R.id.cardView_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A pull after the delete reloads the list; the file stays gone and the Ocean row comes
+        // back offering download, which goes to a fresh Ocean.jpg.
+        StatusTest.pull(store.findViewById(R.id.swipeRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.records.size());
+        assertFalse(ocean.exists());
+        assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.cardView_down).getVisibility());
+        assertEquals(View.GONE, row(store, 0).findViewById(R.id.cardView_delete).getVisibility());
+        row(store, 0).findViewById(R.id.cardView_down).performClick();
+        assertEquals(ocean.getPath(), shadowOf(downloads(store).getRequest(0)).getDestination().getPath());
+    }
 }
